The moment page reports screens, stays and video plays one event at a time, and nothing in the app can tell how a single visit went as a whole. The seconds played are even worked out and then dropped. Calling code should be able to read a summary of the latest visit: deepest screen reached, videos reported as played, how many of those were complete and how many automatic, total seconds watched, and length of stay once the page is left. A complete play counts its full duration. Each page start begins afresh, and everything reported today stays the same.

MomentTrackerUtils is the one place where all the signals of a moment visit meet. The page start and page end go through PageExpose with the key "22", every screen exposure goes to BothTracker.trackScreenShow, and a video play goes to BothTracker.trackPostVideoPlay when typeLv1 is "友圈". Each call forwards its own event and forgets it, so no code in the app can ask what happened between one entry and the next exit.

The video side shows the gap most clearly. The position and the duration are both rounded up to whole seconds, and totalSecond decides whether to go on, but playSecond does not reach the report: its arguments are the source description, the post id, the content, the member id and the nickname. For a 30000 ms video stopped at 12400 ms, the present lines compute 13 and 30, send a report with neither number in it, and lose the 13.

I could try to push the seconds into the existing report, but that changes what is sent to the tracking side, and I don't want to alter an event that something downstream may rest on. Keeping the figures locally and letting callers read them leaves every event as it is. It also answers a question that no single event can answer, because a summary needs the screens, the plays and the stay together.

The summary is a small immutable data class, MomentVisitSummary, held in one private property and replaced through copy. A caller that reads it therefore gets a snapshot that does not shift under its feet when another video ends. The alternative is a set of separate counters with separate getters, which is clumsier for Java callers and makes it easy to forget one of them when a new visit begins. The fragment that drives this object is Java, so the reader function carries JvmStatic like its neighbours.

A visit begins in trackMomentMainPageStart, which installs a fresh summary before it tells PageExpose about the start. I prefer clearing there to clearing at the page end for two reasons. The caller most likely wants the summary just after leaving, so it has to survive the end. And a player that only stops because the page is going away may report slightly late; with the reset at the start, that play still lands in the visit it belongs to.

The cost of that choice is that a screen exposed before the page start is wiped by it. The moment fragment calls both the start and the exposure for screen 1, and I still have to check which comes first there. If the exposure comes first, a visit without any scrolling shows a deepest screen of 0. The same happens when the user returns to a page that is already loaded and no new screen is reported. The property's comment says that 0 means no exposure, so the figure stays honest about what it counts.

For the screens I keep the maximum and not the last value. Exposures of 1, 2 and 3 give 3, and if the list is refreshed and screen 1 is reported again, the answer is still 3. Today each of those calls sends its number as text and keeps nothing; the sending stays exactly as it is, and the comparison happens after it.

The stay comes from the callback that PageExpose invokes with the seconds, the same value that is handed to trackPageLeave. I don't know whether that callback always runs before trackPageEnd returns. If it were deferred and the user came back quickly, it could write the old stay into the new visit. So I number the visits, remember the number when the end is requested, and store the seconds only if it still matches. The leave report is sent either way and remains the last thing the callback does.

Counting plays belongs right beside the report, inside the "友圈" branch. That way the number of plays in the summary equals the number of play reports sent during the visit. A video whose duration rounds to 0 seconds returns early today and is neither reported nor counted, and a play from another column does not inflate the moment figures, which matters if the same list code also serves other pages.

The seconds watched need a little care. By the time a player announces completion, its position may already be back at the start, so for a complete play I take the whole duration. With a position of 0 ms and a duration of 30000 ms, playSecond is 0 at present, while the new value is 30. For an incomplete play I take the smaller of the two, so a position slightly beyond the duration cannot yield more seconds than the video has. The 12400 ms example adds 13. After those two plays the summary holds two plays, one of them complete, and 43 seconds.

isAutoPlay goes unused in the report just as isPlayAll does, and counting it costs one more field. It lets a caller separate automatic plays from manual ones where trackMomentVideoPlayEnd is called with isAutoPlay false, though every play that comes through setVideoCompleteListener counts as automatic. I leave averages and percentages out, because a caller can derive them from these figures and the right definition is for that caller to choose.

Tests should pin down the reset at page start, the maximum over screens given out of order, the 13 and 30 second cases, a zero duration that leaves the counts alone, and a play from another column that does the same. One more should run the end callback after a second start and check that the newer visit's stay remains 0. BothTracker and PageExpose probably have to be mocked for this. The object keeps its state between tests, so each test should begin with a page start.

@@ -4,6 +4,8 @@
  * callback passes the seconds value PageExpose hands it on to trackPageLeave.
  * setVideoCompleteListener hooks a player's completion and sends the result to
  * trackMomentVideoPlayEnd, but only when the player's tag holds a PostModel.
+ * The same events also feed a summary of the latest page visit, which getMomentVisitSummary
+ * returns; it is kept in memory only and is not part of any report.
  */
 package com.garlevel.fs_plus.utils.tracker
 
@@ -19,6 +21,31 @@
 object MomentTrackerUtils {
 
     /**
+     * 一次朋友圈页面访问的浏览汇总
+     *
+     * @property maxScreen      曝光到的最深屏数，没有曝光时为0
+     * @property videoPlayCount 已上报的视频播放次数
+     * @property fullPlayCount  其中播放完整的次数
+     * @property autoPlayCount  其中自动播放的次数
+     * @property playSecond     视频播放总时长(秒)
+     * @property staySecond     页面停留时长(秒)，退出页面前为0
+     */
+    data class MomentVisitSummary(
+        val maxScreen: Int = 0,
+        val videoPlayCount: Int = 0,
+        val fullPlayCount: Int = 0,
+        val autoPlayCount: Int = 0,
+        val playSecond: Long = 0L,
+        val staySecond: Long = 0L
+    )
+
+    // Replaced by an empty summary on every page start, so nothing carries over between visits.
+    private var visitSummary = MomentVisitSummary()
+
+    // Lets a late page end callback notice that a newer visit has already begun.
+    private var visitNo = 0
+
+    /**
      * 朋友圈页面曝光
      *
      * @param screenCount 第几屏
@@ -27,6 +54,8 @@
     fun trackMomentScreenExposed(screenCount: Int) {
         // The screen number is passed as text, for example 3 becomes "3".
         BothTracker.trackScreenShow(BothTracker.getSourceDesc(22), screenCount.toString())
+        // A refresh may report screen 1 again, so the summary keeps the deepest one.
+        visitSummary = visitSummary.copy(maxScreen = maxOf(visitSummary.maxScreen, screenCount))
     }
 
     /**
@@ -34,6 +63,8 @@
      */
     @JvmStatic
     fun trackMomentMainPageStart() {
+        visitNo++
+        visitSummary = MomentVisitSummary()
         //进入朋友圈页面
         PageExpose.trackPageStart("22")
     }
@@ -44,9 +75,21 @@
      */
     @JvmStatic
     fun trackMomentMainPageEnd() {
+        val endedVisitNo = visitNo
         PageExpose.trackPageEnd("22") { second: Long, _: MutableMap<String, String>? ->
+            if (endedVisitNo == visitNo) {
+                visitSummary = visitSummary.copy(staySecond = second)
+            }
             BothTracker.trackPageLeave(BothTracker.getSourceDesc(22), second, "", "")
         }
+    }
+
+    /**
+     * 获取最近一次朋友圈页面访问的汇总，退出页面后仍可读取，下次进入时重新统计
+     */
+    @JvmStatic
+    fun getMomentVisitSummary(): MomentVisitSummary {
+        return visitSummary
     }
 
     /**
@@ -101,6 +144,8 @@
         // duration gives 0 and returns early below.
         val playSecond = ceil(currentPosition / 1000.0).toLong()
         val totalSecond = ceil(videoDuration / 1000.0).toLong()
+        // The position may already be reset after a complete play, so that counts the full duration.
+        val watchedSecond = if (isPlayAll) totalSecond else minOf(playSecond, totalSecond)
         if (0L == totalSecond) {
             return
         }
@@ -110,6 +155,22 @@
             BothTracker.trackPostVideoPlay(BothTracker.getSourceDesc(22), post.id.toString(), post.content,
                 post.memberId.toString(), post.memberNickname
             )
+            recordVideoPlay(watchedSecond, isPlayAll, isAutoPlay)
         }
     }
+
+    /**
+     * 将一次已上报的视频播放计入本次访问的汇总
+     *
+     * @param watchedSecond 本次播放时长(秒)
+     */
+    private fun recordVideoPlay(watchedSecond: Long, isPlayAll: Boolean, isAutoPlay: Boolean) {
+        val summary = visitSummary
+        visitSummary = summary.copy(
+            videoPlayCount = summary.videoPlayCount + 1,
+            fullPlayCount = summary.fullPlayCount + (if (isPlayAll) 1 else 0),
+            autoPlayCount = summary.autoPlayCount + (if (isAutoPlay) 1 else 0),
+            playSecond = summary.playSecond + watchedSecond
+        )
+    }
 }
